Once an add to the watchlist has been started, the details sheet stays locked even after the watchlist state comes back and the spinner disappears. The Add button is shown but does nothing, and the sheet cannot be dismissed. The sheet should become usable again at that point, so that the user can retry or leave. An add to history that is still running must keep its lock.

disableWhileLoading sets isCancelable to false and disables both watchlistAdd and historyListAdd, and nothing beside it restores those three values. The only thing that marks the end of a watchlist load is setWatchlistButtonVisibility. In its null branch it makes watchlistAdd visible and hides watchlistLoading, but it does not touch isEnabled or isCancelable. The user therefore sees an ordinary Add button that ignores taps, in a sheet that refuses to close. I know that WatchlistVisibilityUpdater also calls this setter on the dialog, so it probably runs after a load as well as when the sheet opens.

Take a sheet where the lock is on and addToWatchlist is running, and setWatchlistButtonVisibility(null) arrives. Today watchlistAdd ends up VISIBLE with isEnabled false, and isCancelable is still false. With the change, watchlistAdd is VISIBLE with isEnabled true, historyListAdd is enabled again and isCancelable is true. The release sits after the if/else, so a non-null entry unlocks the sheet in the same way.

Resetting the three values on every call of the setter would be simpler, but it would be wrong. disableWhileLoading also disables the history button, and I infer that an add to history takes the same lock. If a watchlist state arrived during such an add, an unconditional reset would open the sheet in the middle of it. I therefore record in watchlistAddPending that a watchlist add is running, and releaseWatchlistLock returns early when that flag is false. In the history case the flag is false, so isCancelable stays false, as it does now. I set the flag inside addToWatchlist before the launch, so even a state that arrives immediately finds it set.

Making a retry possible has a consequence. addToWatchlist collects getTvShowDetailsDb with collectLatest, and that collection probably stays open while it waits for stored details. A second tap would then leave two collections running, and both would handle the same details. Keeping the Job and cancelling the previous one before launching again leaves only the newest collection active. I do not cancel it in releaseWatchlistLock, because the state update may be issued from within that same coroutine, which would then cancel itself. One race remains: if the state requested when the sheet opens arrives after the user has tapped Add, it releases the lock early. The setter already hides the spinner in that case, and a second tap now replaces the first add instead of running beside it, so I accept this.

A test should pin down three cases. After addToWatchlist under the lock, a null state must leave both add buttons enabled and the sheet cancelable. A non-null state must also leave the sheet cancelable. After disableWhileLoading alone, with no watchlist add running, a watchlist state must leave the lock in place. It is also worth checking that calling addToWatchlist twice leaves a single active collection.

@@ -28,6 +28,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
@@ -214,14 +215,26 @@
             binding.watchlistRemove.visibility = View.INVISIBLE
             binding.watchlistLoading.visibility = View.GONE
         }
-    }
-
-
-    /**
-     * This launches its own coroutine, so the calling click coroutine returns at once.
+        // The spinner is gone in both cases, so the sheet must be usable again as well.
+        releaseWatchlistLock()
+    }
+
+
+    /**
+     * True from the start of an add to the watchlist until the next watchlist state is shown.
+     */
+    private var watchlistAddPending = false
+    private var watchlistAddJob: Job? = null
+
+
+    /**
+     * This launches its own coroutine, so the calling click coroutine returns at once. A repeated
+     * add replaces the earlier collection, so the stored details are not handled twice.
      */
     internal fun addToWatchlist(showId: Int) {
-        lifecycleScope.launch {
+        watchlistAddPending = true
+        watchlistAddJob?.cancel()
+        watchlistAddJob = lifecycleScope.launch {
             // Stored details save the entry and close the sheet; none stored starts a fetch.
             viewModel.getTvShowDetailsDb(showId).collectLatest { details ->
                 AddToWatchlistCollector(this@TvShowDetailsBottomSheetDialog, showId).emit(details)
@@ -253,6 +266,19 @@
     }
 
 
+    /**
+     * Undoes disableWhileLoading after an add to the watchlist. Without such an add the lock
+     * belongs to an add to history, which is still running, so it is left in place.
+     */
+    private fun releaseWatchlistLock() {
+        if (!watchlistAddPending) return
+        watchlistAddPending = false
+        isCancelable = true
+        binding.watchlistAdd.isEnabled = true
+        binding.historyListAdd.isEnabled = true
+    }
+
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding stops the fragment from keeping the destroyed view alive. Later
